Many of the shared keys in BaseConfig, such as the city, room, date and order keys, the payment type names and the error name, can be overwritten by any code while the app runs. If that happens between writing an intent extra and reading it, the reader looks under a different key and finds nothing. These values should stay fixed for the life of the app, and code that tries to assign one should fail to build. All names and strings must stay exactly as they are. The comments should describe the new guarantee and its limits.

The job of this class is to give writers and readers of a value one shared name. That only works if the name is the same at both moments. Today `EXTRA_KEY_CITY_NAME`, the run from `CITY_NAME` to `RECEIVER_DATE`, the three `PAY_TYPE_` names and `ERROR_NAME` are declared `public static String` without `final`. They are global variables that look like constants, and any class in the app can assign to them.

The comment above `EXTRA_KEY_CITY_NAME` admits this and then draws a wrong conclusion. It says that after a reassignment every later put and get uses the new value, so both ends of an extra change together. That holds only for pairs that happen entirely after the assignment. An extra already stored in an intent keeps the string it was stored under, because the intent holds the key's text and has no link back to the field. The hole is therefore any put that comes before the assignment with its get after it.

Take `START_DATE`, whose value is "start_date". The calendar screen puts the chosen check-in day into an intent under that key, and the same screen also reads its own start date through it. Suppose some code sets `START_DATE` to "begin_date" after the put and before the get. The intent still holds an entry called "start_date", `getStringExtra` looks for "begin_date", and the result is null with no exception. With the field final, the assignment does not compile, so the get asks for "start_date" and finds the day that was stored.

The life of an intent can be longer than that of the process, which makes the problem worse. Android can kill an app in the background and later recreate an activity with the intent it was started with. Static fields then start again from their initial values. If `ORDER_ID` had been changed from "order_id" to something else before the intent was filled, the recreated screen would look for "order_id" and miss the entry, even though both ends name the same field. A key has to read the same in every run, and only a fixed value ensures that.

The payment names and the action string have the same weakness in another form. The comment on the payment types asks for an exact match of case and spelling, yet `PAY_TYPE_WAP` could become "WAP" at runtime, and a comparison with a stored "wap" would then be false. `RECEIVER_DATE` is used as an intent action, so whoever waits for it has probably registered the string earlier, and a later reassignment would leave the sender and the listener with different actions.

The cure is to declare all twenty-two fields `final`, as their neighbours `EXTRA_PARAM_LAT`, `MESSAGE_ATTR_IS_VOICE_CALL` and `ORDER_TENANT_NAME` already are. I considered hiding the fields behind getters, but that would break every caller that reads them directly and would gain nothing over `final`. Only correcting the comment would leave the trap in place. I also leave the strings alone, including odd ones such as "detail_room_resource_cribite_obj", since a key may already be in saved data and its spelling does no harm while both sides share it.

For callers that only read, nothing changes: names, types and values are the same, and the code I know of in the calendar, order, room and web screens just passes these fields to put and get calls or, with `RECEIVER_DATE`, to the `Intent` constructor. The one visible difference is that an assignment to any of them becomes a compile error. I know of no such assignment, but a full build still has to confirm it. If one turns up, it is an instance of this very fault and should get a variable of its own.

There is a side effect worth writing down. A `final` String initialised with a literal is a compile-time constant, so the compiler copies its text into each class that uses it. Changing a string here then reaches a user only when that class is compiled again. A normal full build does this, but a separately built module could keep the old text. The header comment says that changing a string changes both sides at once, so I add this condition there, together with the statement that the keys cannot change while the app runs.

The title arrays need an honest word too. `TITLE` and `TITLE_COLLECT` are already `final`, but that fixes only the reference, and `TITLE[0]` can still be given another label. Turning them into unmodifiable lists would break callers that use `.length` and index into them, so I keep the arrays and state in their comment that the elements are to be treated as read only. This does not enforce anything, and the comment should not suggest that it does.

The compiler enforces the main guarantee, so a build is the first check. A small test could go over the public static fields of the class by reflection and assert that each has the final modifier, which would catch a new key added in the old style. It could also pin a few strings, for example "start_date", "order_id" and "wap", so that nobody alters a key by accident. The existing calendar test compares the action and both dates through the same constants and should pass without any adjustment.

@@ -2,7 +2,9 @@
  * Holds shared string constants: keys for intent extras and saved values, page addresses, file
  * suffixes, payment type names, distance units and display titles. Code that writes a value under
  * one of these keys and code that reads it back must use the same constant, so changing a string
- * here changes both sides at once.
+ * here changes both sides at once. All keys are final and cannot change while the app runs. The
+ * compiler copies such strings into the classes that use them, so those classes must be compiled
+ * again after a string here is changed.
  */
 package com.raltalia.android.shortrent;
 
@@ -30,41 +32,42 @@
 	public static final String WEB_URL_DEAL = "http://www.rental.example/resourcesWap/page/deal.html";
 
 	/**
-	 * This key and the others below that lack final can be reassigned at runtime by any code;
-	 * every later put and get then uses the new value, so both ends of an extra change together.
+	 * This key and the others below must keep one value in every run of the app: an intent stores
+	 * the text of the key, and it can be read again after the process that filled it has ended.
+	 * They are therefore final; code that needs a varying name must hold it in its own variable.
 	 */
-	public static String EXTRA_KEY_CITY_NAME = "EXTRA_KEY_CITY_NAME";
+	public static final String EXTRA_KEY_CITY_NAME = "EXTRA_KEY_CITY_NAME";
     public static final String EXTRA_PARAM_LAT = "latitude";
     public static final String EXTRA_PARAM_LON = "longitude";
 	
-	public static String CITY_NAME = "CITY_NAME";
-	public static String CITY_ID = "CITY_ID";
-	public static String CITY_PINYIN = "CITY_PINYIN";
-	public static String IS_FROM_NEAR = "is_from_near";
-	public static String DETAIL_ROOM_RESOURCE_ID = "detail_room_resource_id";
-	public static String DETAIL_ROOM_RESOURCE_OBJ = "detail_room_resource_obj";
-	public static String DETAIL_ROOM_DESCRIBE_OBJ = "detail_room_resource_cribite_obj";
-	public static String ENTER_IS_WHERE_PAGE = "enter_is_where_page";
-	public static String SESSION_DATA = "session_data";
-	public static String IS_SU_DING = "is_su_ding";
-	public static String START_DATE = "start_date";
-	public static String END_DATE = "end_date";
-	public static String DATE_ENTY = "date_enty";
-	public static String FIND_DATE_STRING = "find_date_String";
-	public static String ORDER_OBJ = "order_obj";
-	public static String ORDER_ID = "order_id";
-	public static String RECEIVER_DATE = "receiver_date";
+	public static final String CITY_NAME = "CITY_NAME";
+	public static final String CITY_ID = "CITY_ID";
+	public static final String CITY_PINYIN = "CITY_PINYIN";
+	public static final String IS_FROM_NEAR = "is_from_near";
+	public static final String DETAIL_ROOM_RESOURCE_ID = "detail_room_resource_id";
+	public static final String DETAIL_ROOM_RESOURCE_OBJ = "detail_room_resource_obj";
+	public static final String DETAIL_ROOM_DESCRIBE_OBJ = "detail_room_resource_cribite_obj";
+	public static final String ENTER_IS_WHERE_PAGE = "enter_is_where_page";
+	public static final String SESSION_DATA = "session_data";
+	public static final String IS_SU_DING = "is_su_ding";
+	public static final String START_DATE = "start_date";
+	public static final String END_DATE = "end_date";
+	public static final String DATE_ENTY = "date_enty";
+	public static final String FIND_DATE_STRING = "find_date_String";
+	public static final String ORDER_OBJ = "order_obj";
+	public static final String ORDER_ID = "order_id";
+	public static final String RECEIVER_DATE = "receiver_date";
 	public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
 	public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
 	/**
 	 * Payment type names kept as plain strings; code comparing a payment type against them must
 	 * match case and spelling exactly.
 	 */
-	public static String PAY_TYPE_SECURE = "secure";
-	public static String PAY_TYPE_WAP = "wap";
-	public static String PAY_TYPE_ZEROPAY = "zeropay";
+	public static final String PAY_TYPE_SECURE = "secure";
+	public static final String PAY_TYPE_WAP = "wap";
+	public static final String PAY_TYPE_ZEROPAY = "zeropay";
 
-	public static String ERROR_NAME = "error";
+	public static final String ERROR_NAME = "error";
 
 	public static final String ORDER_TENANT_NAME = "tenant_name";
 	public static final String ORDER_LIST_POWERINFO = "order_list_powerinfo"; // 加强权限
@@ -83,7 +86,8 @@
 	public static final String DISTANCE_K_METER = "千米";
 
 	/**
-	 * Each array holds two display labels in a fixed order.
+	 * Each array holds two display labels in a fixed order. Here final protects only the reference,
+	 * not the elements, so callers must treat the labels as read only.
 	 */
 	public static final String[] TITLE = {"手机号码登录", "蚂蚁账号登录"};
 	public static final String[] TITLE_COLLECT = {"我的收藏", "浏览记录"};
